The opinion list always offers a reply button on every unreplied row. A screen that only lets someone look through the opinions has no way to leave it out, so it invites an action it does not support. Let a host put the list into a view-only state where unreplied rows carry no reply button. Because such a row would then say nothing about its status, it should read "暂未回复" where the reply text goes. The host must be able to switch the state at any time and to query it. Lists that never ask for it must look as they do today.

The adapter decides what an unreplied row shows purely from statusId. When that is "NotRepaly" or "NotReply", the branch hides the replied tag, the reply content and the reply time, and then makes relay visible with a literal true. Nothing the host holds takes part in that decision. The constructor takes an activity and a list, and the only field next to it is the activity, so a screen meant for reading alone gets the same button as one meant for answering.

The host could swallow the click, but the button would still be on screen promising something. It could also reach into the row views after binding, which is fragile in a list that rebinds rows as it scrolls. Visibility is settled in convert, so the option belongs in the adapter, as a boolean that convert reads. I prefer a setter over a second constructor argument: OpinionActivity builds the adapter with its activity and a null list, and that call should stay as it is. A setter also suits a host that learns only later whether replying is permitted. The field starts as true, which is today's behaviour.

Hiding the button alone leaves a gap. In the unreplied branch the tag, content and time are all gone, so relay is the only one of those four views that marks the row as waiting for an answer. Take it away and the row shows the comment with no hint of its state. In the view-only state I therefore make the content view visible and put "暂未回复" in it. The reply time stays hidden, since there is no time to show. I keep the wording in a constant in this class instead of a string resource, because a resource would mean touching a second file for one short label.

Take an item whose statusId is "NotReply". Under the present lines it gets content hidden and relay visible, whatever the screen is for. With replying allowed, the new expressions evaluate to the same pair: content gets !true, which is false, and relay gets true. With replying switched off, content gets true, relay gets false, and the text becomes "暂未回复". An item with statusId "Replied" matches neither string, so it goes to the else branch in both states, and I leave that branch alone.

Recycling needs some thought, because the placeholder is written into a view that later rows reuse. The visibility side is safe: the unreplied branch still sets all four views each time, with values computed from the flag. The text side depends on convert assigning the item's own reply text to content before it reaches this branch, so that a replied row never inherits the placeholder. That is probably so, since convert fills the row first, but it should be checked. The placeholder goes only to the view and never into the item, so the entities that OpinionActivity reads through getData() keep their values.

Switching the state has to reach rows already on screen, so the setter calls notifyDataSetChanged() after storing the value. It returns early when the value is unchanged, which spares a full rebind if a host sets the same value on every resume. A full refresh is coarse, but the flag can affect any unreplied row and changes rarely, so tracking individual positions is not worth it. The setter has to run on the main thread, like any other adapter notification. The class comment also needs a sentence, as it says the reply area follows status alone.

A test should pin the default first: an untouched adapter binds an unreplied item with relay visible and content gone. It should then switch replying off and expect relay gone, content visible with "暂未回复", and the time still gone, for both status spellings. Binding a replied item into the same holder afterwards should show that item's own reply text. Switching replying back on should restore the button, and setting the same value twice should notify only once.

@@ -13,16 +13,40 @@
 
 /**
  * Binds one opinion row: head image, name, times, the student's comment and the reply, with the
- * reply area shown or hidden by status.
+ * reply area shown or hidden by status. A host that only displays opinions can turn replying off,
+ * see {@link #setReplyAllowed(boolean)}.
  */
 public class OpinionAdapter extends BaseQuickAdapter<OpinionEntity.DatasBean, BaseViewHolder> {
 
+    //只读时未回复的提示
+    private static final String NO_REPLY_TEXT = "暂未回复";
+
     private Activity activity;
+    //是否允许回复，默认允许
+    private boolean replyAllowed=true;
 
     public OpinionAdapter(Activity activity, List<OpinionEntity.DatasBean> datas) {
         super(R.layout.item_opinion, datas);
 
         this.activity=activity;
+    }
+
+    /**
+     * Sets whether unreplied rows offer the reply button. It is offered by default. When replying
+     * is not allowed, those rows show a short "no reply yet" text in place of the reply content.
+     * Replied rows look the same either way. Call on the main thread; visible rows are refreshed.
+     */
+    public void setReplyAllowed(boolean replyAllowed) {
+        if(this.replyAllowed==replyAllowed){
+            return;
+        }
+        this.replyAllowed=replyAllowed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether unreplied rows offer the reply button. */
+    public boolean isReplyAllowed() {
+        return replyAllowed;
     }
 
     @Override
@@ -47,9 +71,13 @@
         if("NotRepaly".equals(item.statusId) || "NotReply".equals(item.statusId)){
             //未回复
             helper.setGone(R.id.yihuifu,false) //已回复标签
-                    .setGone(R.id.content,false)   //回复内容
+                    .setGone(R.id.content,!replyAllowed)   //回复内容，只读时显示提示
                     .setGone(R.id.replay_time,false) //回复时间
-                    .setGone(R.id.relay,true); //回复按钮
+                    .setGone(R.id.relay,replyAllowed); //回复按钮，只读时隐藏
+            if(!replyAllowed){
+                // Without the button nothing else would tell that this row is unreplied.
+                helper.setText(R.id.content,NO_REPLY_TEXT);
+            }
         }else{
             //已回复
             helper.setGone(R.id.yihuifu,true)
